The download list works out "is this game already installed?" in two places, once to paint a finished row and once to act on the button click. Both spell out the same steps by hand: start the package name at null, fill it from the game bean if there is one, then test that it is non-empty and installed. The finished-row painting also nests an if inside an else and repeats the button styling in both arms. The two copies can drift apart. The check should be written once, with the three finished outcomes read as a flat chain and nothing changing for the user.

A row in the FINISH state has three outcomes: the game is installed, the APK is still on disk, or the file is gone. In `updateViews` the row works these out by declaring `String packageName = null`, assigning `gameBean.getPackageName()` when `gameBean` is not null, and then testing `!TextUtils.isEmpty(packageName) && ApkInstallUtil.isInstalled(_mActivity,packageName)`. The FINISH case of `onClick` repeats the same four-step dance word for word before it calls `ApkInstallUtil.openApp`. This null-then-maybe-assign pattern is an awkward way to ask one question, and the question is asked twice. The comment above the state branches says each branch sets the button label that onClick acts on for that same state. Two hand-copied checks are exactly what lets them fall out of agreement.

In `updateViews` the code then nests the file check inside `else { File file = ...; if(file.exists()) ... }`. As a result the gradient background and white text colour are written twice, once in the installed arm and once after the nested if. The installed arm and the other two arms set exactly the same look, so the duplication adds nothing.

My plan is to give the view holder one private method that answers the question. It returns the game's package name when `gameBean` is present, its package name is non-empty, and `ApkInstallUtil.isInstalled` says yes. Otherwise it returns null. Both call sites then ask only whether that result is null. A boolean `isInstalled()` would not be enough, because `onClick` also needs the name itself to hand to `openApp`. Returning the name or null serves both callers with one call. Caching the result would be wrong: `onResume` rebinds every row precisely so that a row notices a package installed in the meantime.

With the lookup reduced to a single expression, the FINISH branch of `updateViews` can become a flat chain. If the package is installed, the row shows "打开" with "下载完成". Else, if `new File(info.getTargetPath()).exists()`, it shows "安装" with "下载完成". Otherwise it shows "下载" with "文件已删除". After the chain, the gradient background and white text colour are set once. The order of writes to `actionButton` stays text, then background, then colour, so nothing visible shifts. The later `isManager` override still runs after the whole state chain and still wins. The three-outcome comment stays accurate as written.

In `onClick` I leave the inner file-exists branch as it is. That branch launches the installer and rebinds the game bean, or restarts the task through `checkWiFiType`, and reshaping it is not part of this cleanup. Only the package lookup and the installed test change there. The local is still called `packageName`, so the `openApp` call reads the same.

For edge cases, a null `gameBean` gives a null package name, so the method returns null without touching `ApkInstallUtil`, exactly as before. An empty package name also returns null, because of the `TextUtils.isEmpty` guard, so an unknown or blank package never counts as installed. A bean loaded by `bindGameBean` after destroy is never set, since that method refuses to touch anything once `isDestroy` is true. The row then still has its earlier bean, and nothing changes there. `isInstalled` is called once per paint and once per click, the same count as today.

Take a finished row whose bean carries an installed package. Today `packageName` is filled, the guard passes, and the button reads "打开" with the gradient look. A click then opens that package. Under the new lines, `getInstalledPackageName()` returns that same name, so the row paints "打开" and the click opens the same package. Now take a row with a null bean whose APK still exists. Today `packageName` stays null, the guard fails, the nested check finds the file, and the row shows "安装" and "下载完成". Under the new lines the method returns null, the else-if finds the file, and the row shows the same text with the same look.

A test should pin the three FINISH outcomes for both painting and clicking. The cases are: installed package gives "打开" and opens the app; non-empty but uninstalled package with the file present gives "安装" and launches the installer; missing file gives "下载" and "文件已删除" and restarts the task. Null and empty package names should count as not installed. In delete mode the button should still read "删除" whatever the FINISH outcome.

@@ -364,30 +364,22 @@
 				actionButton.setBackgroundResource(R.drawable.ic_main_circles);
 				actionButton.setTextColor(_mActivity.getResources().getColor(R.color.colorPrimary));
 			} else if (info.getState() == DownloadManager.FINISH) {
-				String packageName = null;
-				if(gameBean != null){
-					packageName = gameBean.getPackageName();
-				}
 				// FINISH has three outcomes: the package is installed, so the button opens it; the
 				// file is still on disk, so it installs; or the file is gone, so it downloads
 				// again.
-				if(!TextUtils.isEmpty(packageName) && ApkInstallUtil.isInstalled(_mActivity,packageName)){
+				if(getInstalledPackageName() != null){
 					actionButton.setText("打开");
 					speedView.setText("下载完成");
-					actionButton.setBackgroundResource(R.drawable.shape_round_gradient);
-					actionButton.setTextColor(_mActivity.getResources().getColor(R.color.white));
+				}else if(new File(info.getTargetPath()).exists()){
+					actionButton.setText("安装");
+					speedView.setText("下载完成");
 				}else {
-					File file = new File(info.getTargetPath());
-					if(file.exists()){
-						actionButton.setText("安装");
-						speedView.setText("下载完成");
-					}else {
-						actionButton.setText("下载");
-						speedView.setText("文件已删除");
-					}
-					actionButton.setBackgroundResource(R.drawable.shape_round_gradient);
-					actionButton.setTextColor(_mActivity.getResources().getColor(R.color.white));
-				}
+					actionButton.setText("下载");
+					speedView.setText("文件已删除");
+				}
+				// All three outcomes share the same finished look.
+				actionButton.setBackgroundResource(R.drawable.shape_round_gradient);
+				actionButton.setTextColor(_mActivity.getResources().getColor(R.color.white));
 			} else if (info.getState() == DownloadManager.DOWNLOADING) {
 				String speed = Formatter.formatFileSize(_mActivity, info.getNetworkSpeed());
 				speedView.setText(speed + "/s");
@@ -430,6 +422,19 @@
 
 		public DownloadTaskBean getGameBean() {
 			return gameBean;
+		}
+
+		/**
+		 * Returns the game's package name when the bound game bean has a non-empty one that is
+		 * installed on the device, otherwise null. Shared by updateViews and onClick so the
+		 * finished row's label and its click action agree.
+		 */
+		private String getInstalledPackageName() {
+			String packageName = gameBean != null ? gameBean.getPackageName() : null;
+			if(!TextUtils.isEmpty(packageName) && ApkInstallUtil.isInstalled(_mActivity,packageName)){
+				return packageName;
+			}
+			return null;
 		}
 
 		@Override
@@ -450,11 +455,8 @@
 							checkWiFiType(this::addDownloadTask);
 							break;
 						case DownloadManager.FINISH:
-							String packageName = null;
-							if(gameBean != null){
-								packageName = gameBean.getPackageName();
-							}
-							if(!TextUtils.isEmpty(packageName) && ApkInstallUtil.isInstalled(_mActivity,packageName)){
+							String packageName = getInstalledPackageName();
+							if(packageName != null){
 								ApkInstallUtil.openApp(_mActivity,packageName);
 							}else {
 								File file = new File(info.getTargetPath());
